An upload of candidate AC part entries always goes out as one request, however long the array is. With a long list, the local rows get their server ids only after that single large reply arrives, and the dialog says "Uploading..." the whole time. Callers should be able to choose a maximum number of entries per request, so that ids are stored as each portion is answered and the dialog shows which portion is under way. The listener must still hear one outcome per upload. Callers who choose nothing must see exactly what they see today.

Today uploadMemberDetails takes the caller's JsonArray, shows the dialog with "Uploading..." and hands the array unchanged to setJsonArrayBody. There is one request and one reply, and the callback loops over that reply, calling db.updateCandidatePartBy for each entry. Once the loop is done it calls uploadAcPartComplete and dismisses the dialog. The length of the array plays no part in any of this.

That is fine for a handful of entries and awkward for a long list. If the single request is lost, no row is linked to its server id, even if most of the work was done. The user also has nothing to judge progress by, because the message is set once before the request and never changes. The cause is simply that the class equates one upload with one request, so the remedy is to separate those two ideas.

I want this to be an option, not a new fixed behaviour. I do not know what size suits the server or the connection, and any number I picked would change the traffic of every existing caller whose array is longer than that. So the class gets a batchSize field that starts at 0, and a setBatchSize method. Zero or less means everything goes in one request, which is the present behaviour. A setter also leaves the constructor and the signature of uploadMemberDetails alone, so existing code compiles as before.

The splitting happens up front in a small helper, splitIntoBatches, which returns a list of JsonArray objects. When no batch size is set, or the array fits within it, the list holds the caller's own array and nothing is copied. I test batchSize first in that condition, so the default path does not even ask the array for its size. Fixing the list before the first request also means that a later call to setBatchSize cannot disturb an upload that is already running.

For the sending I considered starting all requests at once and counting the replies. That would need shared state to decide when the upload is finished, and a rule for what happens when one request fails while others are still in flight. Sending them one after the other avoids both. The callback that has just stored the ids of one batch starts the next, and the position travels along as a parameter. Since each call to uploadBatch after the first comes from a reply that arrives later, the calls do not pile up on the stack.

Take 250 entries as an example. Under the present lines they form one body of 250 entries, and the dialog reads "Uploading..." until the end. With a batch size of 100 the helper yields batches of 100, 100 and 50 entries in the original order, and the dialog reads "Uploading 1 of 3...", then "Uploading 2 of 3..." and "Uploading 3 of 3...". The ids of the first 100 are stored before the second request leaves. Without a batch size, the same 250 entries still go out in one body under the unchanged message.

The boundaries need some care. An array of exactly 100 entries with a batch size of 100 satisfies the size check and goes out whole, so there is no trailing empty request. An empty array also passes that check, whatever the batch size, and still produces one request with an empty body, as it does now. A batch size of 1 is legal and gives one request per entry, which is slow but correct. The upper bound of each slice is the smaller of start plus batchSize and the array size, so the last batch may be short.

The listener contract matters most here. The interface comment promises exactly one of its two methods per upload, and that has to hold for the whole upload, not for each request. In the success branch I therefore check whether another batch remains before calling uploadAcPartComplete. If one does, the callback starts it and returns at once. The return is essential, because falling through would report completion too early and dismiss the dialog while requests are still to come.

A failure in a later batch ends the upload, since only the success branch starts another request. The handling of failures itself needs no change. What is new is that uploadAcPartFailed can arrive after earlier batches have already been linked. I think keeping those ids is right, because the server has assigned them and discarding them would lose true information. A caller that retries probably rebuilds its array from the local table, but whether it then skips linked rows still has to be checked before a batch size is set there. I put this in the interface comment, so that nobody reads failure as nothing stored.

The class comment also needs mending. It says that the array is sent as the request body and describes a single callback that notifies the listener once. With a batch size set there can be several bodies and several replies, so it should say that the notification and the closing of the dialog come after the last batch or the first failure. The line that prints the target address moves into uploadBatch along with the request, so it appears once per request, and therefore once by default.

A test should pin down the split first: no batch size, a size equal to the length, one less than the length, and an uneven division such as 250 by 100, checking both counts and order. Then, with a stubbed reply per request, it should confirm that uploadAcPartComplete fires once after the third of three good replies. A bad second reply should give one uploadAcPartFailed, no third request, and the ids from the first reply still stored.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON array of candidate AC part entries to a REST endpoint with Ion and stores the
  * server ids returned for each local row. uploadMemberDetails shows a progress dialog, sends the
- * array as the request body and reads the reply as a string. The callback parses the reply,
- * updates the database, notifies the OnAcPartUploadComplete listener once and closes the dialog.
+ * array as one request body, or as several in turn when a batch size is set, and reads each reply
+ * as a string. The callback parses the reply and updates the database. After the last batch or
+ * the first failure it notifies the OnAcPartUploadComplete listener once and closes the dialog.
  */
 package sec.maharashtra.truevoter.webservice.upload;
 
@@ -25,6 +26,8 @@
     Activity activity;
     private OnAcPartUploadComplete listener;
     DBAdapter db;
+    // Most entries sent in one request; zero or less sends the whole array at once.
+    private int batchSize = 0;
 
     /**
      * DBAdapter is created up front so the callback can write the returned ids.
@@ -37,6 +40,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many entries go into one request at most. A longer array is sent as several
+     * requests, in order and one after the other. Zero or less, the default, sends everything in
+     * one request. Takes effect from the next call of uploadMemberDetails.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
 
 
     public void uploadMemberDetails(JsonArray jsonArray) {
@@ -45,12 +57,25 @@
         final ProgressDialog pd = new ProgressDialog(activity);
         pd.setMessage("Uploading...");
         pd.show();
+        uploadBatch(splitIntoBatches(jsonArray), 0, pd);
+    }
+
+    /**
+     * Sends the batch at the given index. Its callback stores the returned ids and then sends the
+     * next batch, so only one request is under way at a time.
+     */
+    private void uploadBatch(final ArrayList<JsonArray> batches, final int index,
+                             final ProgressDialog pd) {
+        if (batches.size() > 1) {
+            pd.setMessage("Uploading " + (index + 1) + " of "
+                    + batches.size() + "...");
+        }
         System.out.println("Hitting url=> "
                + "https://api.election-service.example/Service/AddupdateAcPartNo");
 
         Ion.with(activity).load(
                 "https://api.election-service.example/Service/AddupdateAcPartNo")
-                .setJsonArrayBody(jsonArray).asString()
+                .setJsonArrayBody(batches.get(index)).asString()
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
@@ -73,6 +98,11 @@
                                         // Links each local row to the id the server assigned to
                                         // it.
                                         db.updateCandidatePartBy(tableId, id);
+                                    }
+                                    if (index + 1 < batches.size()) {
+                                        // The listener and the dialog wait for the last batch.
+                                        uploadBatch(batches, index + 1, pd);
+                                        return;
                                     }
                                     listener.uploadAcPartComplete();
                                     pd.dismiss();
@@ -100,7 +130,29 @@
     }
 
     /**
-     * Exactly one of these two methods is called for each upload.
+     * Returns the array itself as the only batch when it needs no splitting, otherwise slices of
+     * at most batchSize entries in the original order.
+     */
+    private ArrayList<JsonArray> splitIntoBatches(JsonArray jsonArray) {
+        ArrayList<JsonArray> batches = new ArrayList<JsonArray>();
+        if (batchSize <= 0 || jsonArray.size() <= batchSize) {
+            batches.add(jsonArray);
+            return batches;
+        }
+        for (int start = 0; start < jsonArray.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, jsonArray.size());
+            JsonArray batch = new JsonArray();
+            for (int i = start; i < end; i++) {
+                batch.add(jsonArray.get(i));
+            }
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Exactly one of these two methods is called for each upload, however many batches it takes.
+     * When uploadAcPartFailed is called, ids from earlier batches are already stored.
      */
     public interface OnAcPartUploadComplete {
         void uploadAcPartComplete();
